When this dialog's binding fails, the error says little. A missing view gives only a resource name. If that id has no resource entry, the name lookup throws its own exception and hides the real failure. A layout whose root is not a NestedScrollView fails with a bare cast error. Both failures should name this binding and the actual root class, so a broken layout can be traced at once.

bind looks up four ids in order below the root. The labelled block breaks out with the failing id, and the code after it turns that id into text with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, it casts rootView to NestedScrollView and builds the binding. That leaves two weak spots in diagnostics. The message names only the id, not the binding or what root it searched. And getResourceName throws Resources.NotFoundException for an id with no entry. The tvText id comes from the dynamic.components R class, so that case is not far-fetched. The cast, if the layout's top element is ever changed, fails with whatever generic ClassCastException text the runtime produces, with no word about which binding expected what.

I want to keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong root. The dialog obtains the binding through a delegate, and anything catching these failures probably keys on the type, not the text. So the change stays inside the messages and the order of checks is untouched. The missing-view message keeps its existing prefix and resource name and gains a suffix naming the binding and the root's class. I considered adding logging through android.util.Log, but the failure is already fatal and surfaces as an exception. A richer message carries the detail to wherever the exception lands without adding a second, possibly filtered, output channel.

For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. For the root, I check rootView instanceof NestedScrollView right before the cast, at the same point the cast runs now. If it is not one, I throw a ClassCastException naming the expected type and rootView.getClass().getName(). The existing comment about the cast still holds, so I extend it to say the wrong root is now reported by class.

Two examples. Suppose the layout lacks bContinue. Today the message is "Missing required view with ID: " followed by the resource name getResourceName returns. With the change, the same text is followed by " in TrainTicketsWarningDialogBinding (root androidx.core.widget.NestedScrollView)". Suppose all four views exist but the root is an android.widget.LinearLayout. Today the cast fails with the runtime's default text. Now the message reads "TrainTicketsWarningDialogBinding expects a NestedScrollView root, but the root is android.widget.LinearLayout".

A test should inflate a layout missing each id in turn and check that the message still starts with the old prefix and ends with the binding and root class. It should bind a view tree whose root is another ViewGroup and check for ClassCastException with that root's class name. Where it can fake an id with no resource entry, it should check the hex fallback rather than a Resources.NotFoundException. The happy path used by the dialog, with bBack, bContinue, linearLayout19 and tvText all found, returns the same binding as before.

@@ -5,6 +5,7 @@
  */
 package ua.renlalix.ap24v6.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,25 @@
         break missingId;
       }
 
-      // The cast requires the dialog layout's top element to be a NestedScrollView.
+      // The cast requires the dialog layout's top element to be a NestedScrollView; any other
+      // root is reported by its class instead of a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("TrainTicketsWarningDialogBinding expects a NestedScrollView "
+            + "root, but the root is " + rootView.getClass().getName());
+      }
       return new TrainTicketsWarningDialogBinding((NestedScrollView) rootView, bBack, bContinue,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry would otherwise hide the missing view behind this lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in TrainTicketsWarningDialogBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
